The remote audio player screen can only be opened from a context that is itself an Activity. Its starter casts the context it gets to Activity after the screen has already been launched. The media control bar passes a View's context, which is often a wrapper around the Activity, and then the cast fails. From a context with no Activity behind it at all, the launch itself is refused because no new-task flag is set.

The navigator should find the Activity behind a wrapped context and add the new-task flag itself when there is none. The transition should play only when there is an Activity to play it on.

Every plain starter funnels into startRoute, which registers the handler and calls launchRoute. launchRoute builds an Intent for FlutterRouteActivity, adds the route under extra_route, and adds FLAG_ACTIVITY_NEW_TASK only when the caller passes newTask true. The comment above it puts the burden on the caller: anyone passing a non-Activity Context must remember to ask for a new task.

startRemoteAudioPlayer breaks that rule. It takes a plain Context, always passes newTask false, and after the launch casts the context to Activity so it can call overridePendingTransition. Its own comment admits the cast throws when the context is not an Activity, and that the throw comes after the screen is already up. One caller hands it getContext() from a custom view. A view's context is commonly a ContextThemeWrapper or a similar wrapper around the hosting Activity, not the Activity itself. So there are two ways this goes wrong today, and they fail at different points.

Take a ContextThemeWrapper whose base is the home activity. launchRoute calls startActivity on the wrapper. ContextWrapper delegates that to its base, the Activity, so the launch succeeds without a new task. Then the cast (Activity) context throws a ClassCastException. The player is on screen, the transition is never applied, and the exception escapes into the click handler.

Now take the application context. The Intent has no FLAG_ACTIVITY_NEW_TASK, and Android rejects starting an activity from outside an activity without that flag, so the launch fails before the cast is even reached.

The fix that follows from the code is to look through the wrapper chain instead of trusting the static type. ContextWrapper exposes getBaseContext(), and Activity is itself a ContextWrapper. A small private helper can walk from the given context through successive base contexts and return the first one that is an Activity, or null if the chain ends without one. I stop when the value is no longer a ContextWrapper. I also stop if a wrapper reports itself as its own base, so a misbehaving wrapper cannot loop forever. Placed next to the other private helpers, it can serve both launchRoute and startRemoteAudioPlayer.

I also considered other approaches. I could add a newTask parameter to startRemoteAudioPlayer, mirroring startLogin. That would still leave the cast in place and would push the decision back to callers who cannot easily know what getContext() returns. Another option is to catch the ClassCastException, but that would hide the wrapped-Activity case, where an Activity really is available and the transition ought to run. Unwrapping handles both cases with one rule.

In launchRoute the condition becomes newTask || findActivity(context) == null. A caller's explicit request for a new task is still honoured exactly as before. When the context leads to an Activity and the caller passes false, no flag is added. Every existing caller that passes an Activity with false therefore gets the same Intent as today. The flag is added on the navigator's own initiative only in the case where Android would otherwise refuse the launch. The comment above launchRoute currently says the caller needs newTask true, and that is no longer true, so I rewrite it to describe the automatic flag. The summary comment at the top of the class says startRoute uses startActivity "optionally" with the flag, so I reword it the same way.

In startRemoteAudioPlayer, the cast is replaced by findActivity(context). overridePendingTransition with dingdang_pop_enter_anim and 0 runs only when an Activity comes back. If none does, the screen still opens, now in a new task, with no pop-in animation, since there is no current screen to animate against. The comment about the cast throwing becomes false, so I replace it with one explaining the unwrapping and the fallback.

With the change, the two example inputs behave as follows. The ContextThemeWrapper around the home activity makes findActivity return the home activity, so launchRoute adds no flag, the launch goes through the wrapper as before, and the transition is applied on the home activity with no exception. The application context makes findActivity return null, so launchRoute adds FLAG_ACTIVITY_NEW_TASK, the launch succeeds, and the transition step is skipped. A direct Activity, as BusinessEventAdapter passes, takes the first branch immediately with the same result as today.

One difference is visible beyond the remote player. startLogin also goes through launchRoute. Today startLogin(application, false) fails because of the missing flag; afterwards it opens the login screen in a new task. That turns a failure into a working call, and I think it is the right outcome. Callers that already pass true, such as the media status observer and the settings handler, are unaffected. startRouteForResultWithCallback and its helpers take an Activity by type and use startActivityForResult, where a new task would break result delivery, so I leave that path alone. The Activity-typed starters like startChildProtect and startBindGuide never reach the null branch.

On edge cases, a null context already fails inside the Intent constructor before the new check runs, so nothing changes there. The wrapper walk needs ContextWrapper, which is the one new import. FlutterRouteActivity and the handler registry are untouched, and the registration still happens before the launch, so that ordering guarantee in the class comment still holds.

A test should pin down three things. A ContextThemeWrapper around a test activity should start FlutterRouteActivity without FLAG_ACTIVITY_NEW_TASK and should not throw. The application context should produce an Intent carrying FLAG_ACTIVITY_NEW_TASK and the route_remote_audio_player extra. An Activity passed with newTask false to startUserCenter should still yield an Intent with no new-task flag, so the existing flows are shown to be unchanged.

@@ -2,7 +2,8 @@
  * Opens screens hosted by FlutterRouteActivity. Each public starter pairs a route name with a new
  * FlutterMethodHandler, registers that pair in the RouteHandlerRegistry singleton, then launches
  * FlutterRouteActivity with the route in the extra_route extra. startRoute uses plain
- * startActivity, optionally with FLAG_ACTIVITY_NEW_TASK. startRouteForResultWithCallback uses
+ * startActivity, adding FLAG_ACTIVITY_NEW_TASK when the caller asks for it or when the context
+ * does not lead to an Activity (wrappers are looked through). startRouteForResultWithCallback uses
  * startActivityForResult, so the calling activity receives the request code back. Registration
  * runs before the launch, so the handler is already in the registry when the activity is started.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -72,10 +74,14 @@
   //远程语音设备播放器
   public static void startRemoteAudioPlayer(Context context) {
     startRoute(context, "route_remote_audio_player", new MediaControllerHandler(), false);
-    // The context must be an Activity here, or this cast throws after the screen has already been
-    // launched; the 0 exit animation leaves the current screen without one.
-    Activity activity = (Activity) context;
-    activity.overridePendingTransition(R.anim.dingdang_pop_enter_anim, 0);
+    // A View's context is often a wrapper around the hosting Activity, so the Activity is looked
+    // up through the wrapper chain instead of cast. Without an Activity the screen has been
+    // launched in a new task and there is no current screen to animate, so the transition is
+    // skipped. The 0 exit animation leaves the current screen without one.
+    Activity activity = findActivity(context);
+    if (activity != null) {
+      activity.overridePendingTransition(R.anim.dingdang_pop_enter_anim, 0);
+    }
   }
 
   private static void startRoute(Context context, String route, FlutterMethodHandler handler, boolean newTask) {
@@ -89,14 +95,35 @@
   }
 
   private static void launchRoute(Context context, String route, boolean newTask) {
-    // A caller that passes a non-Activity Context needs newTask true, because Android requires
-    // FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an activity.
+    // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an
+    // activity, so the flag is added whenever the context does not lead to an Activity, even if
+    // the caller passed newTask false. A context that does lead to one gets the flag only on
+    // request.
     Intent intent = new Intent(context, FlutterRouteActivity.class);
     intent.putExtra("extra_route", route);
-    if (newTask) {
+    if (newTask || findActivity(context) == null) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
     context.startActivity(intent);
+  }
+
+  /**
+   * Walks the ContextWrapper chain of the given context and returns the first Activity found, or
+   * null when the context is not backed by an Activity, for example the application context.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
   }
   
   /**
